The RedMagic settings column shows the performance policy and the telemetry-pause flag as they were when the column first appeared. If either value changes elsewhere while the column stays in composition, for example after the user has switched to another window and come back, the column keeps showing the old setting. A user can then act on a state that is no longer true. When the user returns to the window, both settings should show what the controls currently hold. Taps must still update the column at once, and the Bluetooth recovery button must keep working as before.

The column gets its two settings from `controls.performancePolicy()` and `controls.pauseTelemetryWhenOff()`, and each call sits inside a `remember` block without a key. Such a block runs once, when the composable enters composition, and later recompositions return the same `MutableState` with whatever it last held. The comment above these two lines says so openly: changes made elsewhere do not show here. Only a tap in this column moves the state afterwards, so the screen and the controls can drift apart without any sign of it.

The drift matters because this is a settings screen, and people decide what to tap from what it shows. Suppose `performancePolicy()` returns "balanced" when the column appears, and the user then leaves the window while something else sets the policy to "performance". With the present lines, `performance.value` is still "balanced" when the user comes back, and it stays so until a tap or until the column leaves composition and enters it again. With the new lines, the return of window focus triggers another read, and `performance.value` becomes "performance". The pause flag behaves the same way: an old true is replaced by the false that the controls now return.

The direct cure would be to observe the controls, but the two calls used here return plain values, and I see no flow or listener in these lines to collect. Adding one would mean changing the controls themselves, which is a larger step than this screen needs. Polling on a timer would catch every change, but it would keep calling the controls while nothing happens. Reading again at the moment the user comes back covers the usual case at the cost of one read per setting.

For that moment I choose window focus over the activity's resume event. Opening the notification shade normally takes focus from the window without pausing the activity, so a change made from there would be missed by a resume observer. `LocalWindowInfo` also comes from the same Compose package as `LocalContext`, so no lifecycle observer has to be registered and disposed. I did consider passing the focus flag as a key to `remember`, which is shorter. That would create a new state object on every focus change and also read when focus is lost, whereas an effect that writes into one lasting state is easier to follow.

Both settings need the same treatment, so I put it into one private generic composable, `rememberReadOnFocus`, which takes the read as a lambda and returns a `MutableState`. The code that reads and sets `.value` can therefore stay as it is. The first read still happens synchronously inside `remember`, so the first frame already has a real value. If the window is focused at that point, the effect reads once more, which is redundant but harmless: `mutableStateOf` compares structurally by default, so writing an equal value causes no recomposition.

A tap does not by itself change window focus, so the value it sets is not immediately overwritten by another read. The remaining risk is a setter that stores its value asynchronously: if focus leaves and returns before the write lands, the read could briefly bring back the old value. Whether the controls and the repository update their value at once still has to be checked. A change made elsewhere while the window keeps focus still waits for the next focus gain, and I state that limit in the comment that replaces the old one. The header comment also has to mention the second read.

A test should host the column with a `WindowInfo` whose focus can be switched. It should change both values in the controls while focus is absent, restore focus, and check that the column shows the new ones. It should also check that losing focus alone triggers no read, and that a tapped value stays on screen while focus does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings column for the RedMagic controls, reached through the application's
  * repository. The performance policy and the telemetry-pause flag are read into remembered Compose
- * state, and each tap sets that state first so the screen redraws, then passes the new value on. A
- * last button asks the repository to recover the Bluetooth connection.
+ * state and read again whenever the window gains focus, so changes made elsewhere show once the
+ * user comes back. Each tap sets that state first so the screen redraws, then passes the new value
+ * on. A last button asks the repository to recover the Bluetooth connection.
  */
 package com.b9x.controller.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.b9x.controller.B9xApplication
 
@@ -25,10 +29,11 @@
     val context = LocalContext.current
     val repository = (context.applicationContext as B9xApplication).repository
     val controls = repository.redMagicControls
-    // remember has no key, so these values are read from the controls only when the composable
-    // enters composition, and changes made elsewhere later do not show here.
-    val performance = remember { mutableStateOf(controls.performancePolicy()) }
-    val pauseWhenOff = remember { mutableStateOf(controls.pauseTelemetryWhenOff()) }
+    // Both values are read from the controls when the composable enters composition and again each
+    // time the window gains focus. A change made elsewhere while the window keeps focus does not
+    // show here until the next focus gain.
+    val performance = rememberReadOnFocus { controls.performancePolicy() }
+    val pauseWhenOff = rememberReadOnFocus { controls.pauseTelemetryWhenOff() }
     Column(
         Modifier
             .fillMaxWidth()
@@ -63,3 +68,23 @@
         MiuixSecondaryButton(onClick = { repository.recoverBleConnection() }, content = RedMagicAdditionalSettingsLabels.bluetoothRestoreLabel)
     }
 }
+
+/**
+ * Remembers the value that [read] returns and reads it again each time the window gains focus.
+ *
+ * Window focus is used instead of the activity's resume event because the notification shade takes
+ * focus without pausing the activity. The returned state stays the same instance, so a value set by
+ * a tap is kept until the next read.
+ */
+@Composable
+private fun <T> rememberReadOnFocus(read: () -> T): MutableState<T> {
+    val state = remember { mutableStateOf(read()) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The effect restarts on losing and on gaining focus, but only gaining it reads again.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            state.value = read()
+        }
+    }
+    return state
+}
